Changing the set temperature on the air-conditioner panel takes one tap per degree, and every tap sends its own command, so a change of ten degrees means ten taps and ten commands. Holding the plus or minus button should keep stepping the set temperature, with the display following, and send just one command with the final value when the hold ends. A tap must still move one degree and send at once. Also, tapping plus at 40 or minus at 5 currently sends a command that carries no setting; at a limit nothing should be sent.

The two temperature buttons share the click listener with the other controls, and each click does everything in one go: find the frame, move the threshold by one, write the new number on the panel, build the payload and send it as command 154. A press held for several seconds still counts as one click on release. Going from 25 to 35 therefore costs ten taps, and nine of the ten commands carry a value the user only passes through.

There is a second awkwardness in the same two cases. The increase branch runs only while the value is below 40 and the decrease branch only while it is above 5, but the code after the switch runs either way. At a limit the payload leaves with the subtype and value at their initial zeros, and the send animation plays as though something had been set. The present comment even says so. A setting frame with no setting in it is of no use to anyone, and a hold that runs into a limit would meet this case often.

The hold belongs in the platform's long-click callback, on these two buttons alone. The first step happens when the long press is recognised. After that a runnable posted on the button itself fires every 200 milliseconds and asks whether the button is still pressed. If it is, and there is room left, it steps again and reposts itself. Otherwise it sends the threshold as it stands and stops.

I consider a touch listener that watches for down, up and cancel, but it would have to rebuild what the view already does, including a finger that slides off the button. Reading isPressed covers release and cancellation with one question. Another way is to delay every send until tapping pauses. That also cuts the number of commands, but it makes a single tap slower to reach the device and still leaves the user tapping once per degree.

Sending on each repeat would be simpler still, since the click code could be called as it is. It would also put out about five commands a second for as long as the finger is down. Every one but the last would be obsolete on arrival, and the animation would restart each time. One frame at the end says the same thing, so stepping and sending have to become separate operations.

That separation shapes the rest. Today the lookup, the step and the payload all sit inside onClick of an anonymous listener, where a second callback cannot reach them. I turn that listener into a named inner class that implements both callbacks, with the lookup, the step and the send as private methods. The field keeps the name clickListener, so the existing setOnClickListener calls stand, and the constructor that DeviceFragment calls with its five arguments is untouched.

The payload must not change by a byte. The send method takes the device id, the subtype and the value, and appends them in the present order: four id bytes, subtype, the flag byte of 1, two zeros, the value, then eleven zeros. Most of that assembly stays as it stands; only the declarations ahead of it move into the new method. The non-temperature cases keep filling their one-byte arrays, and onClick hands the contents on after the switch.

The step method has to keep the exact bounds. Increase is refused when the threshold is 40 or more and decrease when it is 5 or less, which is the reverse of the present two conditions. I do not test the result against the whole range, because the frame found in the connection's list may not be the one the panel was bound to, and its threshold could then lie outside the range. Such a value can be stepped back towards the range today, and that must remain possible.

Take a threshold of 25 and a hold on plus. At present nothing happens until release, when a single click shows 26 and sends subtype 6 with value 26. In the new code the panel shows 26 once the long press is recognised, 27 after 200 milliseconds and 28 after 400. If the finger lifts before the next check, that check sends one frame with subtype 6 and value 28. A short tap from 25 still shows 26 and sends 26 immediately.

Now take 40 and a tap on plus. At present the branch is skipped and a frame goes out with subtype 0, flag 1 and value 0, followed by the animation. In the new code the step reports that nothing moved and onClick returns, so there is neither frame nor animation. The click sound and the vibration come before the switch and therefore still happen. A tap on minus at 5 behaves the same way, and a tap on minus at 40 shows and sends 39.

A hold can also start at a limit, or on a panel with no connection or no matching frame. The long-click callback then returns false, and the platform delivers an ordinary click on release, which makes the same checks and sends nothing. When a hold has taken at least one step, the callback returns true. That matters, because the release must not add a click and with it one more degree. Such a hold also gives the click sound and vibration once, at its start, so it is acknowledged as a tap is.

If a hold reaches 40 while the finger is still down, the next check finds no room and sends 40 at once instead of waiting for the release. Nothing is posted after that, so the value goes out once. A long click that arrives without a real press, from an accessibility service for example, takes one step and sends it at the first check, which is a sensible result.

The final check runs up to 200 milliseconds after the finger lifts, and another tap can land in between. The runnable reads the threshold when it sends, not when the hold began, so it can only repeat the newer value and never bring back an older one. If the same button is already pressed again at that moment, the check takes it for the same hold and steps once more, which I accept. Whether the animation is safe when the live view closes within that interval still has to be checked.

A test should pin the sent bytes for one tap and for one mode button, so that moving the assembly is shown to be harmless. It should then hold plus from 25 across several checks and expect exactly one command, whose value equals both the displayed number and the threshold. Starting from 38, a long hold must end at 40 with one command. Taps on plus at 40 and on minus at 5 must send none. Finally, a release after a hold must not move the value by another degree.

@@ -40,12 +40,13 @@
 	 * Shared by every control button; the view id picks the subtype/value pair, and the tag gives
 	 * the device id.
 	 */
-	private View.OnClickListener clickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Integer devid = (Integer)v.getTag();
+	private class ControlListener implements View.OnClickListener, View.OnLongClickListener {
+		// Pause between two steps while a temperature button is held.
+		private static final long HOLD_STEP_MS = 200;
+
+		private CommandFrame findDevice(Integer devid) {
 			if (connection == null)
-				return;
+				return null;
 			CommandFrame commandFrame = null;
 			// Searches the connection's list instead of using the bound device, and keeps the last
 			// match; with no connection or no match the click is silently ignored, with no sound
@@ -54,108 +55,139 @@
 				if(item.getId() == devid)
 					commandFrame = item;
 			}
+			return commandFrame;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Integer devid = (Integer)v.getTag();
+			CommandFrame commandFrame = findDevice(devid);
 			if(null == commandFrame)
 				return;
 			v.playSoundEffect(SoundEffectConstants.CLICK);
 			int vibrator_time = 150;
 			ActivityMain.vibrator.vibrate(vibrator_time);
 			Log.i("ActivityLiveView", "btnListener_ac_rf devid=" + devid);
-			// Starts from the threshold that bindViews seeded, so the first step moves from the
-			// displayed value.
+			byte[] subtype_b = {0};
+			byte[] data_num_b = {0};
+			switch (v.getId()) {
+				case R.id.btn_power_on: {
+					subtype_b[0] = (byte) 3;
+					data_num_b[0] = (byte) 1;
+					Log.i("ActivityLiveView", "btnListener_ac_rf EBAC_POWER_ON ");
+				}
+				break;
+				case R.id.btn_power_off:
+				{
+					subtype_b[0] = (byte) 3;
+					data_num_b[0] = (byte) 0;
+					Log.i("ActivityLiveView", "btnListener_ac_rf EBAC_POWER_OFF ");
+				}
+				break;
+				case R.id.img_coldair: {
+					subtype_b[0] = (byte) 4;
+					data_num_b[0] = (byte) 1;
+					Log.i("AC RF", "Mode Cool ");
+				}
+				break;
+				case R.id.img_hotair: {
+					subtype_b[0] = (byte) 4;
+					data_num_b[0] = (byte) 0;
+					Log.i("AC RF", "Mode Heat ");
+				}
+				break;
+				case R.id.img_speed_auto: {
+					subtype_b[0] = (byte) 5;
+					data_num_b[0] = (byte) 4;
+					Log.i("AC RF", "Air speed auto");
+				}
+				break;
+				case R.id.img_speed_low: {
+					subtype_b[0] = (byte) 5;
+					data_num_b[0] = (byte) 1;
+					Log.i("AC RF", "Air speed low");
+				}
+				break;
+				case R.id.img_speed_medium: {
+					subtype_b[0] = (byte) 5;
+					data_num_b[0] = (byte) 2;
+					Log.i("AC RF", "Air speed medium");
+				}
+				break;
+				case R.id.img_speed_high: {
+					subtype_b[0] = (byte) 5;
+					data_num_b[0] = (byte) 3;
+					Log.i("AC RF", "Air speed high");
+				}
+				break;
+				case R.id.id_img_temp_inc:
+				case R.id.id_img_temp_dec: {
+					// At a limit the set point does not move, so there is nothing to send.
+					if(!stepTemp(v, commandFrame))
+						return;
+					subtype_b[0] = (byte) 6;
+					data_num_b[0] = (byte) commandFrame.getThreshold();
+				}
+				break;
+				// Views not listed here send nothing and skip the animation.
+				default:
+					return;
+			}
+
+			sendSetting(devid, subtype_b[0], data_num_b[0]);
+		}
+
+		/**
+		 * Attached to the two temperature buttons only. Steps until the button is released or a
+		 * limit is reached, then sends the final set point once.
+		 */
+		@Override
+		public boolean onLongClick(final View v) {
+			final Integer devid = (Integer)v.getTag();
+			final CommandFrame commandFrame = findDevice(devid);
+			// An unhandled hold ends as an ordinary click, which makes the same checks.
+			if(null == commandFrame || !stepTemp(v, commandFrame))
+				return false;
+			v.playSoundEffect(SoundEffectConstants.CLICK);
+			ActivityMain.vibrator.vibrate(150);
+			v.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if(v.isPressed() && stepTemp(v, commandFrame))
+						v.postDelayed(this, HOLD_STEP_MS);
+					else
+						sendSetting(devid, (byte) 6, (byte) commandFrame.getThreshold());
+				}
+			}, HOLD_STEP_MS);
+			return true;
+		}
+
+		/**
+		 * Moves the set point one degree in the direction of the button, up to 40 or down to 5.
+		 * Returns false, changing nothing, when the limit is already reached.
+		 */
+		private boolean stepTemp(View v, CommandFrame commandFrame) {
+			boolean up = v.getId() == R.id.id_img_temp_inc;
 			int temp = commandFrame.getThreshold();
-			int subtype = 0;
-			int data_flag = 1;
-			int data_num = 0;
+			if(up ? temp >= 40 : temp <= 5)
+				return false;
+			temp += up ? 1 : -1;
+			tempText.setText(temp + "\u02dac");
+			Log.i("AC RF", "temp " + (up ? "up" : "down") + ", set temp to " + temp);
+			commandFrame.setThreshold(temp);
+			return true;
+		}
+
+		private void sendSetting(Integer devid, byte subtype, byte value) {
 			byte[] zero = {0};
-			byte[] subtype_b = {(byte) subtype};
-			byte[] data_flag_b = {(byte) data_flag};
-			byte[] data_num_b = {(byte) data_num};
+			byte[] subtype_b = {subtype};
+			byte[] data_flag_b = {(byte) 1};
+			byte[] data_num_b = {value};
 			// Capacity matches the final size: 4 id bytes, 5 header/value bytes and 11 padding
 			// bytes.
 			ByteArrayBuffer dataContent = new ByteArrayBuffer(20);
 			byte[] dev_id = ByteUtils.intToBytes(devid);
 			dataContent.append(dev_id, 0, 4);
-			switch (v.getId()) {
-				case R.id.btn_power_on: {
-					subtype_b[0] = (byte) 3;
-					data_num_b[0] = (byte) 1;
-					Log.i("ActivityLiveView", "btnListener_ac_rf EBAC_POWER_ON ");
-				}
-				break;
-				case R.id.btn_power_off:
-				{
-					subtype_b[0] = (byte) 3;
-					data_num_b[0] = (byte) 0;
-					Log.i("ActivityLiveView", "btnListener_ac_rf EBAC_POWER_OFF ");
-				}
-				break;
-				case R.id.img_coldair: {
-					subtype_b[0] = (byte) 4;
-					data_num_b[0] = (byte) 1;
-					Log.i("AC RF", "Mode Cool ");
-				}
-				break;
-				case R.id.img_hotair: {
-					subtype_b[0] = (byte) 4;
-					data_num_b[0] = (byte) 0;
-					Log.i("AC RF", "Mode Heat ");
-				}
-				break;
-				case R.id.img_speed_auto: {
-					subtype_b[0] = (byte) 5;
-					data_num_b[0] = (byte) 4;
-					Log.i("AC RF", "Air speed auto");
-				}
-				break;
-				case R.id.img_speed_low: {
-					subtype_b[0] = (byte) 5;
-					data_num_b[0] = (byte) 1;
-					Log.i("AC RF", "Air speed low");
-				}
-				break;
-				case R.id.img_speed_medium: {
-					subtype_b[0] = (byte) 5;
-					data_num_b[0] = (byte) 2;
-					Log.i("AC RF", "Air speed medium");
-				}
-				break;
-				case R.id.img_speed_high: {
-					subtype_b[0] = (byte) 5;
-					data_num_b[0] = (byte) 3;
-					Log.i("AC RF", "Air speed high");
-				}
-				break;
-				case R.id.id_img_temp_inc: {
-					// Caps the set point at 40, for example 25 becomes 26 and 26 is sent as the
-					// value byte; at 40 the branch is skipped, so subtype and value keep their
-					// initial zeros and the frame is still sent.
-					if(temp < 40) {
-						temp++;
-						tempText.setText(temp + "\u02dac");
-						subtype_b[0] = (byte) 6;
-						data_num_b[0] = (byte) temp;
-						Log.i("AC RF", "temp up, set temp to " + temp);
-						commandFrame.setThreshold(temp);
-					}
-				}
-				break;
-				case R.id.id_img_temp_dec:
-					// Lower limit is 5, mirroring the range bindViews accepts from the device
-					// data.
-					if(temp > 5) {
-						temp--;
-						tempText.setText(temp + "\u02dac");
-						subtype_b[0] = (byte) 6;
-						data_num_b[0] = (byte) temp;
-						Log.i("AC RF", "temp down, set temp to " + temp);
-						commandFrame.setThreshold(temp);
-					}
-					break;
-				// Views not listed here send nothing and skip the animation.
-				default:
-					return;
-			}
-
 			// frame: device id, subtype, flag, two zero bytes, value, 11 bytes of padding
 			dataContent.append(subtype_b, 0, 1);
 			dataContent.append(data_flag_b, 0, 1);
@@ -172,7 +204,9 @@
 
 			liveView.playSendAnimation();
 		}
-	};
+	}
+
+	private ControlListener clickListener = new ControlListener();
 
 	/**
 	 * Binds immediately, so d must be non-null with a name and data, and root must hold every view
@@ -251,6 +285,9 @@
 		hAir.setOnClickListener(clickListener);
 		tempInc.setOnClickListener(clickListener);
 		tempDec.setOnClickListener(clickListener);
+		// Only the temperature buttons react to being held.
+		tempInc.setOnLongClickListener(clickListener);
+		tempDec.setOnLongClickListener(clickListener);
 		speedLow.setOnClickListener(clickListener);
 		speedMid.setOnClickListener(clickListener);
 		speedHigh.setOnClickListener(clickListener);
